The contact sheet code for a subscriber repeats itself a lot. Building the dialog re-reads the dialog and behaviour fields and null-checks them again at almost every step. The "is this a real phone or email" rule is spelled out twice. The call, SMS and WhatsApp rows each have their own handler, and the three are identical apart from the one phone action they trigger. That makes the sheet tedious to read and easy to change inconsistently. I want the same sheet, the same visibility rules and the same click behaviour, expressed once each.

showContactSheet builds a BottomSheetDialog for one subscriber record. Along the way it repeatedly reads this.bottomSheetBehavior and this.bottomSheetDialog into fresh locals and passes each one through Intrinsics.checkNotNull. The behaviour is read once for the state test and again, under the name behaviorToCollapse, for the collapse. The dialog is assigned to the field and then read back four times as dialog, windowDialog, shownDialog and dismissibleDialog. Nothing between those reads can change the field. The dismiss listener is the only thing that nulls it, and it is attached last and only fires on dismissal. The extra reads add length and imply a risk that is not there.

The second repetition is the "usable value" test. For the phone, the code builds a string with Intrinsics.stringPlus("", ...). It then shows the rows when the string is non-empty and not equal to "null" ignoring case. Otherwise it hides the call, SMS and WhatsApp rows. The email gets exactly the same condition, written out again. The phone branch also repeats each of the three findViewById/setVisibility calls in both arms, differing only in View.VISIBLE versus View.GONE.

The third and largest repetition is the click handling. onDialClicked, onSmsClicked and onWhatsAppClicked are three static methods with the same body shape. Each runs checkNotNullParameter on the phone and on the fragment. Inside a try, each logs "phone nummber " plus the number through Timber and calls one PhoneActions method. Each catch prints the exception, with the printing itself wrapped in a second try. The only difference is which of dial, sendSms or openWhatsApp is called. If someone later changes the log text or the error handling, they have to do it three times.

My plan is to keep showContactSheet's shape and collapse each repetition in place. For the behaviour, the collapse simply uses the already-checked behavior local. For the dialog, I create it into a local named dialog and store that in this.bottomSheetDialog once. setContentView, the window flag, show() and setOnDismissListener then all go through that local. The getWindow() result keeps its checkNotNull, because that null check is real: a dialog can lack a window. The existing comment saying checkNotNull throws when the dialog has no window therefore stays accurate.

For the value test, I add a small private static boolean helper that holds the exact current condition: length above zero and not equal to "null" ignoring case, via StringsKt.equals. The phone code computes a single visibility from it and applies it to the three rows. It fills the three number texts only when that visibility is View.VISIBLE. The email code does the same with one row, setting emailText only when the value is usable. The comments above both blocks describe the rule rather than the code shape, so they stay correct.

For the clicks, I replace the three handlers with one static method that takes the phone string and a Runnable. It keeps the parameter check on phone, the Timber line with its exact text, and the nested catch. The listeners pass a lambda that calls the right PhoneActions method with getActivity() and phone. I pick Runnable over a custom interface or java.util.function because it is in java.lang and needs no import. It also works on every API level the file already targets with its LOLLIPOP check, and the Kotlin-side PhoneActions methods declare no checked exceptions. The old view parameter was never used, so the helper does not take it.

An alternative the code suggests would be a single handler taking an int or enum selecting the action, switching inside. I reject that: it moves the branching into the handler and still needs three arms. Passing the action as a lambda puts the choice at the one place where each row is wired, which is where a reader looks for it. I leave onEmailClicked alone. Its error handling differs, with a single catch and no logging, and folding it in would change behaviour.

Behaviour must not shift, so it is worth checking the order of effects. In the old handlers, getActivity() was evaluated inside the try, after the Timber log. In the new lambdas, getActivity() is evaluated when action.run() executes, which is also inside the try and after the log. An exception thrown from PhoneActions is still printed and swallowed. The checkNotNullParameter on the fragment disappears, but the lambda captures this, which cannot be null, so no reachable case changes.

Take a record whose phone is null and whose email is "someone@example.com". Today stringPlus yields "null", the condition fails, and the call, SMS and WhatsApp rows are set to GONE. The email string passes, so emailLayout is VISIBLE with the address in emailText. Under the new lines, hasContactValue("null") is false, so phoneVisibility is View.GONE and all three rows get GONE with no texts set. hasContactValue on the address is true, so the email row is shown with the same text. The result is identical.

Take a record with phone "9876543210" and email "". Today the phone rows become VISIBLE with that number in callNumberText, smsNumberText and whatsAppNumberText, and the email row is GONE. Tapping the SMS row logs "phone nummber 9876543210" and calls PhoneActions.INSTANCE.sendSms with the activity and that number. Under the new lines the same visibilities and texts result. The tap goes through the shared handler, which logs the same line and runs the lambda calling sendSms with the same arguments. A phone of "NULL" still hides the rows, since the comparison ignores case.

Nothing outside this class needs to change. TeamDirectoryActivity only constructs the fragment, and the injector only needs the presenter field and inject signature, none of which move. All the removed handlers were private static, so no other code can depend on them. The public methods showSubscriber and showSubscriberList keep their signatures and behaviour.

A test should pin down four things. Null, empty and "NULL" phones hide exactly the call, SMS and WhatsApp rows, and the same values hide the email row. A real number fills all three number texts. Each of the three rows triggers its own PhoneActions method with the captured number. An exception thrown from one of those methods does not escape the click listener. Those cases cover every path the old per-row handlers exercised.

@@ -106,63 +106,50 @@
         // The in-layout sheet behaviour is collapsed if expanded before the dialog opens. A null
         // behaviour means onCreateView has not run yet, and checkNotNull throws.
         if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            BottomSheetBehavior<?> behaviorToCollapse = this.bottomSheetBehavior;
-            Intrinsics.checkNotNull(behaviorToCollapse);
-            behaviorToCollapse.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         // The contact layout is inflated without a parent, and a new dialog is built for each
         // record, so no views or values from an earlier sheet carry over.
         View inflate = getLayoutInflater().inflate(R.layout.bottom_sheet_team_directory_user_contact, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…ctory_user_contact, null)");
-        this.bottomSheetDialog = new BottomSheetDialog(requireContext());
-        BottomSheetDialog dialog = this.bottomSheetDialog;
-        Intrinsics.checkNotNull(dialog);
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
+        this.bottomSheetDialog = dialog;
         dialog.setContentView(inflate);
         // The translucent status flag is added only on API 21 and above. checkNotNull throws if
         // the dialog has no window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BottomSheetDialog windowDialog = this.bottomSheetDialog;
-            Intrinsics.checkNotNull(windowDialog);
-            Window window = windowDialog.getWindow();
+            Window window = dialog.getWindow();
             Intrinsics.checkNotNull(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        BottomSheetDialog shownDialog = this.bottomSheetDialog;
-        Intrinsics.checkNotNull(shownDialog);
-        shownDialog.show();
-        BottomSheetDialog dismissibleDialog = this.bottomSheetDialog;
-        Intrinsics.checkNotNull(dismissibleDialog);
+        dialog.show();
         // The dismiss listener is attached after show(), which is still in time because it only
         // runs on dismissal. It drops the field's reference to this dialog.
-        dismissibleDialog.setOnDismissListener(dialogInterface -> onSheetDismissed(this, dialogInterface));
+        dialog.setOnDismissListener(dialogInterface -> onSheetDismissed(this, dialogInterface));
         // stringPlus turns a null phone into the text "null", and the check below treats that like
         // an empty value, ignoring case. A null phone, "" or "NULL" all hide the call, SMS and
         // WhatsApp rows, and any other text shows them with the number filled in.
         String phone = Intrinsics.stringPlus("", subscriberListRecords.getPhone());
-        if ((phone.length() > 0) && !StringsKt.equals(phone, "null", true)) {
-            ((LinearLayout) inflate.findViewById(R.id.callLayout)).setVisibility(View.VISIBLE);
+        int phoneVisibility = hasContactValue(phone) ? View.VISIBLE : View.GONE;
+        ((LinearLayout) inflate.findViewById(R.id.callLayout)).setVisibility(phoneVisibility);
+        ((LinearLayout) inflate.findViewById(R.id.smsLayout)).setVisibility(phoneVisibility);
+        ((LinearLayout) inflate.findViewById(R.id.whatsAppLayout)).setVisibility(phoneVisibility);
+        if (phoneVisibility == View.VISIBLE) {
             ((TextView) inflate.findViewById(R.id.callNumberText)).setText(phone);
             ((TextView) inflate.findViewById(R.id.smsNumberText)).setText(phone);
             ((TextView) inflate.findViewById(R.id.whatsAppNumberText)).setText(phone);
-            ((LinearLayout) inflate.findViewById(R.id.smsLayout)).setVisibility(View.VISIBLE);
-            ((LinearLayout) inflate.findViewById(R.id.whatsAppLayout)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) inflate.findViewById(R.id.callLayout)).setVisibility(View.GONE);
-            ((LinearLayout) inflate.findViewById(R.id.smsLayout)).setVisibility(View.GONE);
-            ((LinearLayout) inflate.findViewById(R.id.whatsAppLayout)).setVisibility(View.GONE);
         }
         // Email follows the same rule: null, empty, or "null" in any case hides the email row.
         String email = Intrinsics.stringPlus("", subscriberListRecords.getEmail());
-        if ((email.length() > 0) && !StringsKt.equals(email, "null", true)) {
-            ((LinearLayout) inflate.findViewById(R.id.emailLayout)).setVisibility(View.VISIBLE);
+        boolean hasEmail = hasContactValue(email);
+        ((LinearLayout) inflate.findViewById(R.id.emailLayout)).setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        if (hasEmail) {
             ((TextView) inflate.findViewById(R.id.emailText)).setText(email);
-        } else {
-            ((LinearLayout) inflate.findViewById(R.id.emailLayout)).setVisibility(View.GONE);
         }
         ((LinearLayout) inflate.findViewById(R.id.emailLayout)).setOnClickListener(view -> onEmailClicked(this, email, view));
-        ((LinearLayout) inflate.findViewById(R.id.callLayout)).setOnClickListener(view -> onDialClicked(phone, this, view));
-        ((LinearLayout) inflate.findViewById(R.id.smsLayout)).setOnClickListener(view -> onSmsClicked(phone, this, view));
-        ((LinearLayout) inflate.findViewById(R.id.whatsAppLayout)).setOnClickListener(view -> onWhatsAppClicked(phone, this, view));
+        ((LinearLayout) inflate.findViewById(R.id.callLayout)).setOnClickListener(view -> onPhoneActionClicked(phone, () -> PhoneActions.INSTANCE.dial(getActivity(), phone)));
+        ((LinearLayout) inflate.findViewById(R.id.smsLayout)).setOnClickListener(view -> onPhoneActionClicked(phone, () -> PhoneActions.INSTANCE.sendSms(getActivity(), phone)));
+        ((LinearLayout) inflate.findViewById(R.id.whatsAppLayout)).setOnClickListener(view -> onPhoneActionClicked(phone, () -> PhoneActions.INSTANCE.openWhatsApp(getActivity(), phone)));
         ((LinearLayout) inflate.findViewById(R.id.extraActionLayout)).setVisibility(View.GONE);
     }
 
@@ -189,15 +176,15 @@
     }
 
     /**
-     * Logs the number and asks PhoneActions to dial it. An exception is printed, and even the
-     * printing is wrapped in a second catch.
-     */
-    private static final void onDialClicked(String phone, SubscriberFragment subscriberFragment, View view) {
+     * Logs the number and runs the phone action (dial, SMS or WhatsApp) bound to the clicked row.
+     * An exception is printed, and even the printing is wrapped in a second catch, so nothing
+     * propagates out of the click.
+     */
+    private static final void onPhoneActionClicked(String phone, Runnable action) {
         Intrinsics.checkNotNullParameter(phone, "$phone");
-        Intrinsics.checkNotNullParameter(subscriberFragment, "this$0");
         try {
             timber.log.Timber.d(Intrinsics.stringPlus("phone nummber ", phone));
-            PhoneActions.INSTANCE.dial(subscriberFragment.getActivity(), phone);
+            action.run();
         } catch (Exception e2) {
             try {
                 e2.printStackTrace();
@@ -208,39 +195,10 @@
     }
 
     /**
-     * Same pattern as the dial handler, sending an SMS to the captured number.
-     */
-    private static final void onSmsClicked(String phone, SubscriberFragment subscriberFragment, View view) {
-        Intrinsics.checkNotNullParameter(phone, "$phone");
-        Intrinsics.checkNotNullParameter(subscriberFragment, "this$0");
-        try {
-            timber.log.Timber.d(Intrinsics.stringPlus("phone nummber ", phone));
-            PhoneActions.INSTANCE.sendSms(subscriberFragment.getActivity(), phone);
-        } catch (Exception e2) {
-            try {
-                e2.printStackTrace();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same pattern again, opening WhatsApp for the captured number.
-     */
-    private static final void onWhatsAppClicked(String phone, SubscriberFragment subscriberFragment, View view) {
-        Intrinsics.checkNotNullParameter(phone, "$phone");
-        Intrinsics.checkNotNullParameter(subscriberFragment, "this$0");
-        try {
-            timber.log.Timber.d(Intrinsics.stringPlus("phone nummber ", phone));
-            PhoneActions.INSTANCE.openWhatsApp(subscriberFragment.getActivity(), phone);
-        } catch (Exception e2) {
-            try {
-                e2.printStackTrace();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        }
+     * A contact value is usable when it is non-empty and not the text "null" in any case.
+     */
+    private static final boolean hasContactValue(String value) {
+        return (value.length() > 0) && !StringsKt.equals(value, "null", true);
     }
 
     @Override
